The scene sound list lets a user switch sounds on and off, but only the row icon shows the result. The screen hosting the list cannot ask which sounds are selected, nor learn the new selection once a click has taken effect. It should be able to do both, so that it can act on the user's choice. Existing usage and the preselected sounds stay as they are.

The selection lives entirely in `selectStatus`, a private list of booleans with one flag per adapter position. A click inverts the flag of the clicked row and calls `notifyItemChanged`, and that is the end of it. Nothing public exposes the flags, so the fragment that uses this adapter for its `soundsRecyclerview` has no way to find out what the user has chosen. The state is correct inside the adapter, but it cannot be used outside it.

The obvious candidate for reporting the change is the item click listener that already exists, but its timing is wrong. The comment in the click handler says that the flag is flipped after the base click handling, and the listener is probably invoked in that base handling. A host that read the selection from there would get the state from before the click. Moving the flip ahead of the base handling would change an order that the comment states on purpose, so I prefer a separate callback that runs after the flip. I make it a nullable property, `onSelectionChanged`, instead of a constructor parameter, so existing constructor calls compile unchanged and a host that never sets it sees no difference.

The callback needs something useful to deliver. Positions would force the host to map them back to its own list, so I expose `selectedSounds`, which filters the sounds by their flags. For that the adapter has to keep the list, which I store as `sceneSounds`. I avoid the name `sounds` for the property because the base class may already have a member called that. The value is computed on each read, so there is no second copy of the selection to keep in step with `selectStatus`, and a list handed out earlier does not change under the host.

Take three sounds, rain, wind and fire, in that order. The first two flags start selected, so the flags are true, true, false. Clicking fire today makes all three flags true and rebinds the row, and the host learns nothing about the new state. With the change, `selectedSounds` gives rain and wind before the click, and the click passes rain, wind and fire to `onSelectionChanged`. Clicking rain next passes wind and fire.

A null list of sounds becomes an empty `sceneSounds`, which matches the empty flag list, so `selectedSounds` is empty too. Deselecting the last sound still invokes the callback, with an empty list, because a host has to know when nothing is left. The preselected sounds do not trigger the callback, since they are set during construction, before anyone can assign it; the host reads `selectedSounds` for the starting state. A test should pin down that starting value, the order of the result, the empty case, and that the callback receives the selection as it is after the flip.

@@ -2,7 +2,8 @@
  * Extends the sleep sound adapter so each row carries a selection flag that the user toggles. A
  * boolean list, parallel to the sounds, holds one flag per adapter position, and the first two
  * flags start selected. A click flips that row's flag and rebinds the row. On rebind the add
- * button shows a remove or add icon to match the flag.
+ * button shows a remove or add icon to match the flag. The host can read the selected sounds
+ * from the adapter at any time, and can set a callback that receives them after each click.
  */
 package com.evviren.mooncalendar.app.ui.sleep
 
@@ -23,6 +24,25 @@
      * A null sound list yields no flags.
      */
     private val selectStatus = MutableList(sounds?.size?: 0){ false }
+
+    /**
+     * The sounds behind the rows, in the same order as the flags in selectStatus.
+     */
+    private val sceneSounds: List<SoundItem> = sounds.orEmpty()
+
+    /**
+     * The sounds that are selected right now, in adapter order. Every read builds a new list, so
+     * a list obtained earlier does not follow later clicks.
+     */
+    val selectedSounds: List<SoundItem>
+        get() = sceneSounds.filterIndexed { position, _ -> selectStatus[position] }
+
+    /**
+     * Receives the selected sounds after a click has flipped a row's flag. The list is empty when
+     * the last selected sound was switched off. The preselected sounds are not reported here; read
+     * selectedSounds for the starting state.
+     */
+    var onSelectionChanged: ((List<SoundItem>) -> Unit)? = null
 
     init {
         // Preselect the leading sounds
@@ -49,6 +69,9 @@
             // the row so the icon matches the new flag.
             selectStatus[bindingAdapterPosition] = !selectStatus[bindingAdapterPosition]
             notifyItemChanged(bindingAdapterPosition)
+            // Unlike the base click handling, this runs once the new flag is in place, so the
+            // host gets the selection that results from the click.
+            onSelectionChanged?.invoke(selectedSounds)
         }
 
         override fun setPremiumVisibility(sound: SoundItem) {
